The bean can only write its whole sequence, 137297 through 1537297, to standard output. A caller who needs just a few of the values, or needs them in a report or buffer, has to run everything and replace System.out for the entire JVM, which also diverts every other writer. Callers should be able to ask for part of the sequence, by position or by value, have it written to a stream of their choosing, and read a single value without printing. Impossible positions and reversed bounds should be refused before anything is written. The eight existing methods must keep printing the same lines.

Today method1 is a straight run of fifteen int locals, each printed with System.out.println as soon as it is assigned. The values, the order and the destination are all fixed in the same statements. Nothing accepts an argument and nothing returns a value, so a caller gets all fifteen lines on whatever System.out is, or nothing.

That is awkward in two ways. A caller who wants only 437297, 537297 and 637297 must take the other twelve lines too and filter text. A caller who wants the values in a file or buffer must call System.setOut, run the method and put the old stream back. The comment on method4 describes that redirection as the way output moves, but the setting is global, so anything else that prints meanwhile lands in the same place.

The cause is that the sequence exists only as literals tied to print statements. The comments in method1 already state the rule: value n equals 137297 + (n - 1) × 100000, up to value15 at 1537297. I turn that rule into three private constants, FIRST_VALUE, STEP and VALUE_COUNT, and one small calculation in valueAt. Once a position gives a value, printing part of the sequence is a loop over positions.

I offer two ways to select because callers may know either thing. printRange takes a first and last position, both included, counting from 1 to match the value1 to value15 names used so far. printBetween takes a lowest and highest value, also both included, and returns how many lines it writes, so a caller can tell an empty result from a full one. Each has a form that writes to standard output and one that takes a PrintStream.

PrintStream is the right type for the destination because System.out is one already. The loops can keep calling println with an int, so the number format and line ending come from the same call as now. A Writer or a returned string would mean building lines by hand and choosing a separator, and it would give method1 a different path to the console from the one it has today.

I considered taking text such as a comma-separated list of positions, or returning the values as an array and leaving printing to the caller. The first needs parsing that nothing here calls for. The second moves the one job this class has, printing, out to every caller. valueAt covers the case where someone wants a number and no output.

method1 becomes the first user of the new code: it asks for positions 1 to VALUE_COUNT on System.out. That ties the constants to the sequence the class already prints, so they are not a separate definition that only new callers exercise. Its output is the same fifteen lines in the same order.

There is one fine difference in method1. Today each println looks System.out up afresh, so a thread that calls System.setOut halfway through splits the lines between two streams. Now the stream is read once, when method1 starts, and all fifteen lines go to it. A swap made before the call works as before. I think a sequence that stays on one stream is the better behaviour, and I say so in a comment there.

I leave method2 to method8 printing their own literals. Pointing them at the constants would be mechanical and is not needed for anyone to select values or a destination, so it would only make this harder to review. It does mean that altering the constants would move method1 and the new methods but not the other seven, and the comment on method2 has to say that plainly. A test comparing the outputs is the guard against drift.

Some numbers show the result. At present the shortest route to the fourth to sixth values is method1, which starts at 137297 and writes fifteen lines. With the new code, printRange(4, 6, out) writes 437297, 537297 and 637297 to out and leaves System.out alone. printBetween(400000, 700000, out) writes the same three lines and returns 3, while printBetween(150000, 200000, out) writes nothing and returns 0, because both bounds fall between 137297 and 237297.

Bad input should fail before any output. printRange checks both ends and their order ahead of its loop, so printRange(14, 16, out) throws IllegalArgumentException without first writing 1437297 and 1537297. The message reads "position must be from 1 to 15, but was 16". A range of 5 to 3 is refused too; printing backwards or printing nothing would both be guesses about what the caller meant. printBetween refuses a low bound above the high one for the same reason, but accepts bounds outside the sequence, since any int is a sensible limit on a value.

Overflow deserves a thought, because printBetween accepts Integer.MIN_VALUE and Integer.MAX_VALUE. Working out the first matching position by subtracting FIRST_VALUE from low would wrap for a very negative low. Comparing each of the fifteen values with both bounds involves no arithmetic on the caller's numbers and costs nothing worth saving. The largest value computed is 1537297, so valueAt itself is safe for every position it allows.

Several comments would become false or incomplete if left alone. The header says the class has no fields and that the methods take no input. method5 is described as another identical body, which no longer fits method1, and the closing remark in method8 speaks for all the bodies when method1 now leads to a loop. The note about interleaving on method3 should also cover the new methods, since they take no lock either, and the one on method4 should point to the stream argument.

Tests should capture a stream and pin down that method1 still writes the fifteen lines in order, and that method2 to method8 match it. They should check printRange at 1 to 15, at a single position such as 4 to 4, and at the refused positions 0 and 16, asserting that nothing is written when it throws. For printBetween, bounds exactly on 437297 and 637297 prove both ends are included, and the full int range should return 15. One more test should pass a stream and confirm that System.out receives nothing.

@@ -1,17 +1,37 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
- * no-argument methods each assign fifteen int literals to locals and print each one straight away,
- * so a call writes fifteen lines in declaration order. The class has no fields, and the methods
- * take no input, so they share nothing and can be called in any order or repeatedly. Every method
- * prints the same values, from 137297 to 1537297.
+ * no-argument methods each write the same fifteen values, from 137297 to 1537297 in steps of
+ * 100000, one per line in ascending order. method1 works the values out from the constants at the
+ * top of the class; method2 to method8 assign their own int literals to locals and print each one
+ * straight away.
+ *
+ * The remaining public methods give access to part of the same sequence. printRange selects by
+ * position (1 to 15), printBetween selects by value, and both can write to a stream that the
+ * caller passes in instead of standard output. valueAt returns a single value and prints nothing.
+ *
+ * The only fields are constants, so calls keep no state and can be made in any order or
+ * repeatedly.
  */
 package org.springframework.samples.petclinic.package47.package47;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 @Component
 
 class DrillClass37297 {
+
+  /** Value at position 1 of the sequence. */
+  private static final int FIRST_VALUE = 137297;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /**
+   * Number of values in the sequence. The last one is 137297 + 14 × 100000 = 1537297, far below
+   * Integer.MAX_VALUE (2147483647), so no value here can overflow int.
+   */
+  private static final int VALUE_COUNT = 15;
 
   /**
    * Produces fifteen output lines, 137297 through 1537297, each written by System.out.println(int)
@@ -20,14 +40,23 @@
    */
   public void method1() {
 
-    // The value is stored only to be printed on the next line; the local is not read afterwards.
-    // Reordering pairs therefore changes only the order of the output.
+    // System.out is read once here, so all fifteen lines go to the same stream even if another
+    // thread calls System.setOut in the meantime.
+    printRange(1, VALUE_COUNT, System.out);
+
+  }
+
+  /**
+   * Same fifteen values in the same order as method1. From here to method8 the literals are
+   * written separately in each method, so a change in one does not carry over to the others, and a
+   * change to the constants used by method1 reaches none of them.
+   */
+  public void method2() {
+
     int value1 = 137297;
 
     System.out.println(value1);
 
-    // Consecutive literals differ by 100000 (237297 - 137297). Value n equals 137297 + (n - 1) ×
-    // 100000, so value15 = 137297 + 14 × 100000 = 1537297.
     int value2 = 237297;
 
     System.out.println(value2);
@@ -60,8 +89,6 @@
 
     System.out.println(value9);
 
-    // 1037297 is the first seven-digit value, so the printed lines grow by one character from here
-    // on.
     int value10 = 1037297;
 
     System.out.println(value10);
@@ -82,8 +109,6 @@
 
     System.out.println(value14);
 
-    // 1537297, the largest literal, stays far below Integer.MAX_VALUE (2147483647), so no value
-    // here can overflow int.
     int value15 = 1537297;
 
     System.out.println(value15);
@@ -91,10 +116,10 @@
   }
 
   /**
-   * Same fifteen values in the same order as method1. The literals are written separately in each
-   * method, so a change in one does not carry over to the others.
-   */
-  public void method2() {
+   * No lock spans the fifteen prints, so concurrent calls from several threads can interleave
+   * their lines. method1, printRange and printBetween take no lock either.
+   */
+  public void method3() {
 
     int value1 = 137297;
 
@@ -159,10 +184,11 @@
   }
 
   /**
-   * No lock spans the fifteen prints, so concurrent calls from several threads can interleave
-   * their lines.
-   */
-  public void method3() {
+   * Lines go to the stream that System.out names when the method runs. After System.setOut they
+   * reach the replacement stream instead of the console. To send values elsewhere while System.out
+   * stays as it is, pass a stream to printRange or printBetween.
+   */
+  public void method4() {
 
     int value1 = 137297;
 
@@ -227,10 +253,10 @@
   }
 
   /**
-   * Lines go to the stream that System.out names when the method runs. After System.setOut they
-   * reach the replacement stream instead of the console.
-   */
-  public void method4() {
+   * Another body of written-out literals, identical to method2's; its output matches method1's
+   * line for line.
+   */
+  public void method5() {
 
     int value1 = 137297;
 
@@ -295,9 +321,9 @@
   }
 
   /**
-   * Another identical body; its output matches method1's line for line.
-   */
-  public void method5() {
+   * Running this again repeats the same fifteen lines, because nothing is kept between calls.
+   */
+  public void method6() {
 
     int value1 = 137297;
 
@@ -361,10 +387,7 @@
 
   }
 
-  /**
-   * Running this again repeats the same fifteen lines, because nothing is kept between calls.
-   */
-  public void method6() {
+  public void method7() {
 
     int value1 = 137297;
 
@@ -428,7 +451,10 @@
 
   }
 
-  public void method7() {
+  /**
+   * Last of the eight no-argument methods; it prints 137297 through 1537297 in steps of 100000.
+   */
+  public void method8() {
 
     int value1 = 137297;
 
@@ -488,76 +514,137 @@
 
     int value15 = 1537297;
 
+    // The method returns right after this print; there is no branch, loop or exception path in
+    // this body.
     System.out.println(value15);
 
   }
 
   /**
-   * Last of the eight methods; it prints 137297 through 1537297 in steps of 100000.
-   */
-  public void method8() {
-
-    int value1 = 137297;
-
-    System.out.println(value1);
-
-    int value2 = 237297;
-
-    System.out.println(value2);
-
-    int value3 = 337297;
-
-    System.out.println(value3);
-
-    int value4 = 437297;
-
-    System.out.println(value4);
-
-    int value5 = 537297;
-
-    System.out.println(value5);
-
-    int value6 = 637297;
-
-    System.out.println(value6);
-
-    int value7 = 737297;
-
-    System.out.println(value7);
-
-    int value8 = 837297;
-
-    System.out.println(value8);
-
-    int value9 = 937297;
-
-    System.out.println(value9);
-
-    int value10 = 1037297;
-
-    System.out.println(value10);
-
-    int value11 = 1137297;
-
-    System.out.println(value11);
-
-    int value12 = 1237297;
-
-    System.out.println(value12);
-
-    int value13 = 1337297;
-
-    System.out.println(value13);
-
-    int value14 = 1437297;
-
-    System.out.println(value14);
-
-    int value15 = 1537297;
-
-    // The method returns right after this print; there is no branch, loop or exception path in any
-    // of these bodies.
-    System.out.println(value15);
+   * Returns one value of the sequence without printing it. Positions count from 1, so position 1
+   * holds 137297, position 10 holds 1037297 and position 15 holds 1537297.
+   *
+   * @param position place in the sequence, from 1 to 15
+   * @return the value at that position
+   * @throws IllegalArgumentException if position is below 1 or above 15
+   */
+  public int valueAt(int position) {
+
+    checkPosition(position);
+
+    return FIRST_VALUE + (position - 1) * STEP;
+
+  }
+
+  /**
+   * Prints part of the sequence, selected by position, to standard output. printRange(1, 15)
+   * writes the same lines as method1, and printRange(4, 4) writes only 437297.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+   */
+  public void printRange(int first, int last) {
+
+    printRange(first, last, System.out);
+
+  }
+
+  /**
+   * Prints part of the sequence, selected by position, to the given stream, one value per line in
+   * ascending order. The stream is neither flushed nor closed here.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @param out stream that receives the lines
+   * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+   */
+  public void printRange(int first, int last, PrintStream out) {
+
+    // Everything is checked before the first print, so a refused range writes nothing.
+    checkPosition(first);
+
+    checkPosition(last);
+
+    if (first > last) {
+
+      throw new IllegalArgumentException(
+          "first position " + first + " is after last position " + last);
+
+    }
+
+    for (int position = first; position <= last; position++) {
+
+      out.println(valueAt(position));
+
+    }
+
+  }
+
+  /**
+   * Prints the values that lie between two bounds, both included, to standard output.
+   *
+   * @param low smallest value to print
+   * @param high largest value to print
+   * @return the number of lines written, from 0 to 15
+   * @throws IllegalArgumentException if low is above high
+   */
+  public int printBetween(int low, int high) {
+
+    return printBetween(low, high, System.out);
+
+  }
+
+  /**
+   * Prints the values that lie between two bounds, both included, to the given stream in ascending
+   * order. The bounds need not belong to the sequence: 400000 and 700000 select 437297, 537297 and
+   * 637297. The stream is neither flushed nor closed here.
+   *
+   * @param low smallest value to print
+   * @param high largest value to print
+   * @param out stream that receives the lines
+   * @return the number of lines written, from 0 to 15
+   * @throws IllegalArgumentException if low is above high
+   */
+  public int printBetween(int low, int high, PrintStream out) {
+
+    if (low > high) {
+
+      throw new IllegalArgumentException("low bound " + low + " is above high bound " + high);
+
+    }
+
+    int printed = 0;
+
+    // Each value is compared with the bounds directly. Computing a start position from low would
+    // need a subtraction that can overflow for bounds near the ends of the int range.
+    for (int position = 1; position <= VALUE_COUNT; position++) {
+
+      int value = valueAt(position);
+
+      if (value >= low && value <= high) {
+
+        out.println(value);
+
+        printed++;
+
+      }
+
+    }
+
+    return printed;
+
+  }
+
+  /** Refuses a position that the sequence does not have. */
+  private static void checkPosition(int position) {
+
+    if (position < 1 || position > VALUE_COUNT) {
+
+      throw new IllegalArgumentException(
+          "position must be from 1 to " + VALUE_COUNT + ", but was " + position);
+
+    }
 
   }
 
